The "primary" delivery address can end up duplicated, or set on the wrong row. The adapter's idea of which row is primary only catches up when that row is next drawn. If the new primary row is scrolled away before it is rebound, a second set-as-primary clears the old row instead, and two addresses show the tick.

Separately, if a confirmed address is no longer in the list when the server answers, the currently expanded row is flagged instead. In that case nothing should be flagged locally and the screen should not be reopened. The server's message should still be shown.

Two indices drive the primary-address handling: default_pos, meant to name the row carrying is_selected, and selected_position, the expanded row. refreshData builds two replacement rows. One is the row at default_pos with the flag cleared and the other is the row at selected_position with the flag set. It writes them back, notifies the list and starts MyDeliveryAddress. Nothing in refreshData moves default_pos, though. The index only follows the flag because onBindViewHolder assigns default_pos = i whenever it binds a flagged row. The comment there even says that this is how the index catches up.

That coupling is the weakness. Binding happens only for rows the RecyclerView actually lays out. notifyDataSetChanged rebinds the visible rows on the next layout pass, so there is a window after a successful primary change in which default_pos still names the old, now unflagged row. If the new primary row is off screen when that pass runs, the window stays open. Take flags true, false, false, false, false, false with default_pos 0. Confirming row 2 gives row 0 false and row 2 true, and default_pos stays 0. Suppose the user scrolls away and then confirms row 5. refreshData clears row 0 again, which is already false, and sets row 5, so rows 2 and 5 are both primary. The delete guard would then refuse both, and later swaps keep clearing the wrong row. With the index moved inside refreshData, the second change clears row 2 and sets row 5, leaving exactly one primary.

The second problem is in the success callback of updateDefaultAddress. It loops over the list and assigns selected_position only when it finds a row whose address_id matches. If no row matches, it still calls refreshData. This can happen if the row was deleted while the request ran. selected_position then keeps whatever row the user last expanded, and refreshData flags that row, an address the server never made primary. For example, row 3 is confirmed, a delete then removes it, and the user expands row 1. The late success marks row 1 as primary locally.

I want default_pos to be maintained only where the data actually changes. Those places are the constructor, which already scans the flags, and deleteAddress, which already lowers the index when a row before it goes. The third place is refreshData, which should set default_pos = selected_position right after writing the new primary row. Writing it there is exact: the second set always lands at selected_position, and that includes the case where both indices are equal. With that in place the assignment in onBindViewHolder is redundant, and I remove it. Leaving it in would also let a bind overwrite the index whenever the data holds more than one flagged row, which is the symptom I am fixing. Re-scanning the whole list for is_selected in refreshData would also work. But it is a second source of truth and a full pass per change, when the exact answer is already in hand.

For the callback, I search into a local index that starts at -1. Only when a match is found do I point selected_position at it and call refreshData. When nothing matches, the list, both indices and the expanded row stay as they are, and MyDeliveryAddress is not restarted. The toast with the server's message still runs, because it sits outside the status check. Using a local rather than writing selected_position inside the loop keeps a missing row from disturbing the expanded row at all.

Some comments now describe binding as the way default_pos is kept current. That is true of the field's doc comment, of the comment above the flag check in onBindViewHolder, and of the example in refreshData that says default_pos becomes 2 "when that row is next bound". Each one has to be reworded to say that refreshData moves the index immediately.

A test should pin the double-change case. With six rows and only row 0 flagged, call refreshData with selected_position 2 and then with selected_position 5, with no binding in between. Exactly one row, row 5, should end up flagged, and default_pos should be 5. A second case feeds the update callback a status "1" response for an id no longer in the list. It should expect no flag change, unchanged indices, and no activity start. The tick drawing and the expanded layout in onBindViewHolder are untouched by this.

@@ -63,9 +63,9 @@
      */
     private int selected_position = 0;
     /**
-     * Index of the row holding the primary flag. refreshData clears the flag at this index,
-     * deleteAddress lowers it when a row before it is removed, and binding a flagged row
-     * overwrites it with that row's position.
+     * Index of the row holding the primary flag. The constructor sets it from the data,
+     * refreshData clears the flag at this index and then moves it to the new primary row, and
+     * deleteAddress lowers it when a row before it is removed.
      */
     private int default_pos = 0;
     /**
@@ -137,10 +137,8 @@
 
         //check address is already selected
         if(deliveryAddressDataArrayList.get(i).is_selected){
-            // Binding has a side effect here: a flagged row records its position in default_pos.
-            // This is how the index catches up after refreshData moves the flag to
-            // selected_position.
-            default_pos = i;
+            // Binding only draws the tick; default_pos is kept current by the code that changes
+            // the flags, so rows that are never bound cannot leave it stale.
             customViewHolder.img_tick.setVisibility(View.VISIBLE);
         }else{
             customViewHolder.img_tick.setVisibility(View.INVISIBLE);
@@ -179,11 +177,16 @@
                 if (null != responseBody && null != context) {
                     if (responseBody.status.equals("1")) {
                         // refreshData swaps the primary flag locally using default_pos and
-                        // selected_position, which is pointed at the row that was sent.
+                        // selected_position, which is pointed at the row that was sent. If that
+                        // row is no longer in the list, no row is flagged locally.
+                        int confirmed = -1;
                         for (int i = 0; i < deliveryAddressDataArrayList.size(); i++)
                             if (deliveryAddressDataArrayList.get(i).address_id.equals(address_id))
-                                selected_position = i;
-                        refreshData();
+                                confirmed = i;
+                        if (confirmed != -1) {
+                            selected_position = confirmed;
+                            refreshData();
+                        }
                     }
                     // The server's message is shown whether or not the status was "1".
                     Toast.makeText(context, responseBody.message, Toast.LENGTH_SHORT).show();
@@ -457,8 +460,11 @@
             deliveryAddressDataArrayList.set(default_pos,otherdeliveryAddressData);
             // This set runs second, so when default_pos equals selected_position the row ends up
             // primary. Example: with default_pos 0 and selected_position 2, index 0 becomes
-            // unflagged and index 2 flagged; default_pos becomes 2 when that row is next bound.
+            // unflagged and index 2 flagged; default_pos becomes 2 right away.
             deliveryAddressDataArrayList.set(selected_position,is_defaultData);
+            // The new primary row is recorded at once rather than when it is next bound, so a
+            // later change clears the right row even if this one has not been drawn yet.
+            default_pos = selected_position;
             //Refresh list
             notifyDataSetChanged();
             //open MyDeliveryAddress Activity
